The download service proxy silently returns 0 when the receiving side doesn't handle a request. That happens, for example, when the service in the other process is an older build that lacks a call. The blocking transact reports this by returning false, and every method ignores that value and goes on to read an empty reply. A caller can't tell a real id or status of 0 from a call that never ran. Unhandled calls should fail loudly with a RemoteException. Each operation should also stop repeating its own copy of the marshalling code, so the five methods can't drift apart.

Today each of the five methods carries its own full copy of the same protocol. It obtains two parcels, writes the interface token, writes its string arguments in order, and calls `this.remote.transact` with flag 0. It then calls `readException` on the reply, reads a long where the method has a result, and recycles both parcels in finally. The methods differ only in the transaction code, the number of strings and whether a long is read back.

Every copy ignores the boolean that `transact` returns. A binder returns false when its `onTransact` does not recognise the code. That is what a service built before a given call existed would do. In that case nothing is written into the reply parcel.

The code then runs `parcel2.readException()` on that empty parcel. Reading past the end of a parcel yields zero, so the status header reads as 0, which means no exception, and nothing is thrown. The following `parcel2.readLong()` also reads zero.

Take `getStatus("a")` against a receiver that lacks the getStatus code. Under the present lines it returns 0, and `remove("a")` returns 0 in the same way. `enqueue(uri, "Other", "other.apk")` returns 0 as well, which the caller could easily take for a real id. `pause` and `resume` return normally, as if the download had been paused or resumed. None of these outcomes is true, and nothing tells the caller so.

Under the new lines, each of these calls throws a RemoteException instead. Its message names the transaction code and the interface descriptor. Callers already have to handle RemoteException, because every method declares it, so no caller needs a new catch. A caller that does nothing new sees the problem surface instead of acting on a made-up 0.

The obvious fix would be to add the same `if (!transact(...)) throw` check to all five methods. That adds five identical blocks to code that is already five near-identical blocks. The file's own comments show where the risk lies: argument order and codes must match the stub's `onTransact` exactly. The more copies of the marshalling exist, the more places there are for one of them to drift. A sixth method added later would likely copy whichever neighbour was closest, and might leave the check out.

So I want one private helper that does the whole round trip. It takes the transaction code, a flag saying whether a long result follows, and the string arguments as varargs. All five methods carry only strings, and in the order the caller passes them, so a `String...` parameter fits every call exactly. Nothing here needs a more general writer.

The helper obtains the two parcels in the same order as now and writes the token first, then each argument with `writeString`. It transacts with flag 0 and throws if `transact` returns false. Otherwise it calls `readException` and then either reads the long or returns 0L, which the void methods discard. Both parcels are recycled in finally, reply first, as today.

I am keeping the existing explanatory comments but moving them into the helper. They cover why the token goes first, why flag 0 and not one-way, why `readException` must precede `readLong`, and why recycling after the read is safe. The comment on `pause` about still reading the status header stays at the call site, since it explains why a void method goes through the status check at all. The file header describes each method marshalling on its own. That will no longer be true, so the header must now describe the shared call and mention that an unhandled code fails.

The bytes on the wire must not change, because the stub in the other process reads them field by field. The helper writes exactly the same sequence: the token from `DESCRIPTOR`, then the strings in parameter order. For enqueue that order is uri, title, filename. It uses the same `ServiceDownloadStub.TRANSACTION_*` constants and the same flag 0.

A null tag still goes through `writeString(null)`, as it does today. A single `String` argument that happens to be null is wrapped into a one-element array by the varargs call, not passed as a null array. The parameter's static type is String, so the loop still writes one null string. Only the receiving side's behaviour decides what a null means, just as now.

The exception type needs a little care. RemoteException has a String constructor in the platform, and using it keeps the failure within the checked exception every interface method already declares. I considered an unchecked exception, but that would escape callers' existing handling and break the proxy's contract with the interface. The message carries the numeric code and the descriptor, which is enough to tell which call the receiver lacks.

DeadObjectException and other transport failures still come straight out of `transact`, as today. A handled code whose stub wrote an exception is still rethrown by `readException`. The only behaviour that changes is the false return.

Known callers create the proxy around a service binder and call `enqueue(URL, "Other", "other.apk")`. When the stub handles the code, `transact` returns true and the helper reads the same id as before, so that call gets the same long it gets today. The class name, its constructor, `asBinder` and every interface method signature stay as they are.

A test should pin down both paths. The existing round trip through the real service should still return the same id. A second case should wrap a binder whose `onTransact` returns false for every code. It should assert that `enqueue`, `getStatus`, `remove`, `pause` and `resume` each throw RemoteException and never return 0. A third case could check that an exception written by the stub for a handled code still arrives as that exception, not as the new one.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy used when the binder lives in another process. Each method puts the interface
- * token and arguments into a fresh parcel and sends the matching transaction code as a blocking
- * call. It then rethrows any exception the stub wrote and reads the long result where there is
- * one. Argument order and codes must match the stub's onTransact exactly, and both parcels are
- * recycled in finally.
+ * Client-side proxy used when the binder lives in another process. Every method hands its
+ * transaction code and string arguments to one shared call. That call puts the interface token
+ * and arguments into a fresh parcel and sends the code as a blocking call. It fails if the
+ * receiver does not handle the code, then rethrows any exception the stub wrote and reads the
+ * long result where there is one. Argument order and codes must match the stub's onTransact
+ * exactly, and both parcels are recycled in finally.
  */
 package com.dorviro.client.download;
 
@@ -29,24 +30,31 @@
         return this.remote;
     }
 
-    @Override
-    public final long enqueue(String uri, String title, String filename) throws RemoteException {
+    /**
+     * Sends one blocking transaction carrying the interface token and the given strings in order,
+     * and returns the long result when hasResult is set, otherwise 0.
+     */
+    private long call(int code, boolean hasResult, String... args) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             // The token goes first because the stub's enforceInterface reads it before any
             // argument.
             parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(uri);
-            parcel1.writeString(title);
-            parcel1.writeString(filename);
+            for (String arg : args) {
+                parcel1.writeString(arg);
+            }
             // Flag 0 makes this a two-way call that waits for the reply. A one-way flag would
             // return with an empty reply parcel.
-            this.remote.transact(ServiceDownloadStub.TRANSACTION_enqueue, parcel1, parcel2, 0);
+            if (!this.remote.transact(code, parcel1, parcel2, 0)) {
+                // The receiver did not recognise the code and wrote no reply. Reading on would
+                // see no exception and a result of 0.
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
             // The reply begins with the status from writeNoException, so readException must come
             // before readLong.
             parcel2.readException();
-            return parcel2.readLong();
+            return hasResult ? parcel2.readLong() : 0L;
         } finally {
             // Recycling returns the parcels to the pool. The result was already read, so the
             // returned value is unaffected.
@@ -54,69 +62,33 @@
             parcel1.recycle();
         }
     }
+
+    @Override
+    public final long enqueue(String uri, String title, String filename) throws RemoteException {
+        // Argument order must match the stub's reads: uri, then title, then filename.
+        return call(ServiceDownloadStub.TRANSACTION_enqueue, true, uri, title, filename);
+    }
     
     @Override
     public final void pause(String tag) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(tag);
-            this.remote.transact(ServiceDownloadStub.TRANSACTION_pause, parcel1, parcel2, 0);
-            // pause has no result but still reads the status header, so remote exceptions reach
-            // the caller.
-            parcel2.readException();
-        } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-        }
+        // pause has no result but still reads the status header, so remote exceptions reach
+        // the caller.
+        call(ServiceDownloadStub.TRANSACTION_pause, false, tag);
     }
     
     @Override
     public final void resume(String tag) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(tag);
-            this.remote.transact(ServiceDownloadStub.TRANSACTION_resume, parcel1, parcel2, 0);
-            // Same pattern as pause, sending the resume code instead.
-            parcel2.readException();
-        } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-        }
+        // Same pattern as pause, sending the resume code instead.
+        call(ServiceDownloadStub.TRANSACTION_resume, false, tag);
     }
 
     @Override
     public final long getStatus(String tag) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(tag);
-            this.remote.transact(ServiceDownloadStub.TRANSACTION_getStatus, parcel1, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readLong();
-        } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-        }
+        return call(ServiceDownloadStub.TRANSACTION_getStatus, true, tag);
     }
 
     @Override
     public final long remove(String tag) throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(tag);
-            this.remote.transact(ServiceDownloadStub.TRANSACTION_remove, parcel1, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readLong();
-        } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-        }
+        return call(ServiceDownloadStub.TRANSACTION_remove, true, tag);
     }
 }
